The grid form dialog can only place components at their preferred size. Every component added through addComponent keeps its natural width, so a combo box or text field sits narrower than the label above it, and nothing grows when the dialog is resized. Subclasses cannot reach the shared constraints to change this. I want a way to add a component so that it stretches across its cell horizontally, vertically or both, and takes a share of extra room. Existing calls and their insets and anchors must lay out exactly as they do now.

Every component in this dialog goes through addComponent, which calls setGridConstraints and then hands the shared gbConstraints object to gbLayout and dialogPanel. setGridConstraints writes gridx, gridy, gridwidth and gridheight, chooses the anchor from the boolean flag (WEST when false, CENTER when true) and picks insets by row. It never touches fill, weightx or weighty. Those fields therefore keep the values of a freshly built GridBagConstraints: fill NONE and both weights 0.0, for every component in every subclass.

The result is that each component is drawn at its preferred size inside its cell. For a row that spans two columns with a label and then a combo below it, as ComboFormDialog does with label1, modeCombo, label2 and valueCombo, the cell is as wide as the widest member of those columns. The combo box, however, stays at its own preferred width and sits centred or left-aligned in a cell that is wider than it. Because no column or row has any weight, extra space from resizing the dialog is not handed out to any cell. The whole grid stays clustered in the middle of dialogPanel.

gbConstraints and gbLayout are private, so a subclass has no way to fix this itself. It cannot set fill on the shared object before the add, because it has no reference to that object. Building its own GridBagConstraints and adding straight to dialogPanel is not possible either, since dialogPanel is private too. The dialog class is the only place that can offer stretching, and offering it is squarely its job: it owns the grid layout of the form.

I want a seventh parameter on addComponent and a sixth on setGridConstraints, an int fill that takes the GridBagConstraints constants NONE, HORIZONTAL, VERTICAL or BOTH. I prefer the standard constants over a new boolean for horizontal stretch. A boolean would cover the combo-box case but leave tall components such as lists spanning several rows with no way to grow vertically. The constants are already what anyone who knows GridBagLayout expects, and the file already refers to GridBagConstraints.WEST and CENTER. The existing six-argument addComponent and five-argument setGridConstraints stay, keep their signatures and simply forward GridBagConstraints.NONE. RadioChoicePanel and ComboFormDialog compile and behave as before without touching them.

The weights need a decision. Fill alone makes a component as wide as its cell, which already fixes the combo-box case at the packed size. When the dialog is enlarged, though, the cell only grows if its column has weight. I derive the weights from the fill: weightx 1.0 when the fill is HORIZONTAL or BOTH, weighty 1.0 when it is VERTICAL or BOTH, otherwise 0.0. A separate weight parameter would be more flexible, but it would push two more numbers onto every caller for a case this form dialog does not need. Tying weight to the direction of stretch keeps the call a single extra argument.

The shared constraints object is the main trap. The existing comment in addComponent already relies on GridBagLayout copying the constraints so the same object can be reused. That only holds if every field that matters is rewritten on each call. Once one component is added with fill HORIZONTAL and weightx 1.0, the next plain six-argument call would inherit both unless setGridConstraints resets them. So the new code assigns fill, weightx and weighty unconditionally on every call, including the NONE path. For existing callers that means writing NONE, 0.0 and 0.0, which are exactly the values they get today, so their layout does not change.

Bad input also needs handling. GridBagLayout itself accepts any int in fill and does not reject unknown values. I would rather fail at the call site with an IllegalArgumentException naming the bad value. I check this at the top of the new setGridConstraints, before any field of gbConstraints is written. A rejected call therefore leaves the shared object exactly as it was, and a caller that catches the exception does not get a half-updated constraint for the next component. The check is a small private static helper that compares against the four documented constants.

I put the fill and weight assignment after the anchor choice and before the inset logic. It is independent of both, and keeping it next to the anchor groups the fields that decide how a component sits in its cell. The insets code stays as it is, so the row-based spacing, with rowIndex2 checked before rowIndex1 and marginH used for ordinary rows, is unaffected by fill. Anchor also still matters with fill: for HORIZONTAL it still decides the vertical position inside a taller cell, and for VERTICAL the horizontal one.

Take an example with the values the existing comment gives for ComboFormDialog: rowIndex1 6, rowIndex2 2, marginW and marginH 4. Today, addComponent(label1, 0, 2, 2, 1, true) produces gridx 0, gridy 2, gridwidth 2, gridheight 1, anchor CENTER, insets 12,12,0,4, fill NONE, weightx 0.0, weighty 0.0. After the change, that same six-argument call goes through the NONE path and yields exactly the same nine values, the last three now written explicitly rather than left over from construction.

Now suppose a subclass adds the combo with the new form, passing 0, 3, 2, 1, true and GridBagConstraints.HORIZONTAL. Row 3 matches neither 0, rowIndex2 nor rowIndex1. It also probably matches neither rowIndex3 nor rowIndex4, though that depends on the subclass's rowIndex3. It falls to the ordinary-row branch and gets insets 4,12,0,4 with anchor CENTER. It also gets fill HORIZONTAL, weightx 1.0 and weighty 0.0, so the combo spans the full two-column width and widens with the dialog. If label2 is then added at 0, 4 with the six-argument form, it is back to fill NONE and weights 0.0 rather than inheriting the stretch. That reset is the behaviour a test should pin down most firmly.

Because columns take the largest weight of their single-span members, giving one component weightx 1.0 widens its whole column on resize. Other components in that column still keep their preferred size and their anchor, so a label anchored WEST stays on the left edge of the now wider cell. This is the usual GridBagLayout outcome and only occurs in dialogs that opt in, so I document it rather than trying to work around it.

No other member needs to change. The button code and the constructor are untouched, and no new import is needed because GridBagConstraints is already imported and IllegalArgumentException is in java.lang. I also update the header comment, which describes addComponent as only filling the shared constraints, and the class Javadoc. I add a note on the gbConstraints field saying that every field used is rewritten per call, since that is now the invariant the reuse rests on.

Tests should cover several cases. The six-argument addComponent must leave fill NONE and both weights 0.0. HORIZONTAL, VERTICAL and BOTH must each set the matching weights and leave the other weight at 0.0. A NONE call after a BOTH call must reset all three fields. An unsupported fill value such as 42 must throw IllegalArgumentException and leave gridx, gridy, anchor, insets and fill as they were before the call.

A further test can check that insets are identical for the same column and row whatever the fill. That confirms the spacing rules and the stretching stay independent of each other.

@@ -3,7 +3,9 @@
  * by row, plus an optional pair of primary and apply buttons. The constructor stores the row and
  * margin settings, builds the bordered main panel and, when asked, the buttons. Subclasses then
  * call addComponent for each field, which fills one shared GridBagConstraints through
- * setGridConstraints and hands it to the layout.
+ * setGridConstraints and hands it to the layout. A component may optionally be stretched to
+ * fill its cell horizontally, vertically or both, in which case it also takes a weight of 1.0
+ * in each stretching direction so it grows when the dialog does.
  */
 package app.dialog;
 
@@ -26,12 +28,17 @@
 import app.text.StringDecoder;
 
 /**
- * Lays out the UI components in a grid form.
+ * Lays out the UI components in a grid form. Components keep their preferred size unless they
+ * are added with a fill of GridBagConstraints.HORIZONTAL, VERTICAL or BOTH.
  */
 public class GridFormDialog extends JDialog {
 
 	private GridBagLayout gbLayout;
 
+	/**
+	 * Shared by every addComponent call. Position, span, anchor, fill, weights and insets are all
+	 * rewritten on each call, so nothing set for one component carries over to the next.
+	 */
 	private GridBagConstraints gbConstraints;
 
 	private JButton applyButton, primaryButton;
@@ -150,7 +157,21 @@
 	public final void addComponent(JComponent p_value, int p_col, int p_row,
 			int p_colSpan, int p_rowSpan, boolean p_right) {
 
-		setGridConstraints(p_col, p_row, p_colSpan, p_rowSpan, p_right);
+		addComponent(p_value, p_col, p_row, p_colSpan, p_rowSpan, p_right,
+				GridBagConstraints.NONE);
+	}
+
+	/**
+	 * Adds a component like the six-argument form, but lets it stretch to fill its cell.
+	 * p_fill is one of GridBagConstraints.NONE, HORIZONTAL, VERTICAL or BOTH; a stretching
+	 * direction also gives the component a weight of 1.0 in that direction so it takes its
+	 * share of any extra room when the dialog grows. Any other value throws an
+	 * IllegalArgumentException and the component is not added.
+	 */
+	public final void addComponent(JComponent p_value, int p_col, int p_row,
+			int p_colSpan, int p_rowSpan, boolean p_right, int p_fill) {
+
+		setGridConstraints(p_col, p_row, p_colSpan, p_rowSpan, p_right, p_fill);
 		// GridBagLayout copies the constraints, so the next call can reuse the shared object
 		// without affecting this component.
 		gbLayout.setConstraints(p_value, gbConstraints);
@@ -160,6 +181,22 @@
 	public final void setGridConstraints(int gridx, int gridy, int gridwidth,
 			int gridheight, boolean p_flag) {
 
+		setGridConstraints(gridx, gridy, gridwidth, gridheight, p_flag,
+				GridBagConstraints.NONE);
+	}
+
+	/**
+	 * Fills the shared constraints like the five-argument form and also sets the fill and the
+	 * matching weights. An unsupported fill is rejected before any field is changed.
+	 */
+	public final void setGridConstraints(int gridx, int gridy, int gridwidth,
+			int gridheight, boolean p_flag, int p_fill) {
+
+		if (!isSupportedFill(p_fill)) {
+
+			throw new IllegalArgumentException("Unsupported fill: " + p_fill);
+		}
+
 		gbConstraints.gridx = gridx;
 		gbConstraints.gridy = gridy;
 		gbConstraints.gridwidth = gridwidth;
@@ -175,6 +212,15 @@
 
 			gbConstraints.anchor = GridBagConstraints.CENTER;
 		}
+
+		// The fill and weights are set on every call, so a stretched component never leaves
+		// the shared constraints stretched for the next one. NONE gives the defaults of a new
+		// GridBagConstraints: no fill and both weights 0.0.
+		gbConstraints.fill = p_fill;
+		gbConstraints.weightx = ((p_fill == GridBagConstraints.HORIZONTAL)
+				|| (p_fill == GridBagConstraints.BOTH)) ? 1.0 : 0.0;
+		gbConstraints.weighty = ((p_fill == GridBagConstraints.VERTICAL)
+				|| (p_fill == GridBagConstraints.BOTH)) ? 1.0 : 0.0;
 
 		// Fixed outer inset and bottom inset
 		int edge = 12;
@@ -226,4 +272,13 @@
 					edge);
 		}
 	}
+
+	// Only the four fill values GridBagLayout documents are accepted.
+	private static boolean isSupportedFill(int p_fill) {
+
+		return (p_fill == GridBagConstraints.NONE)
+				|| (p_fill == GridBagConstraints.HORIZONTAL)
+				|| (p_fill == GridBagConstraints.VERTICAL)
+				|| (p_fill == GridBagConstraints.BOTH);
+	}
 }
